The voucher abstract written onto each bookkeeping row is glued together from bill and row values without checking whether they are there. When a settlement bill has no store name or order flag, or a row has no final business type name, the abstract carries the literal text "null", for example a store slot reading "null" and an empty pair of full-width parentheses around "null". These abstracts end up on accounting vouchers, so they should read cleanly. Any part the bill or row does not supply should be left out, together with its label or brackets. Fully populated bills must keep exactly the text they get today.

Today the summary for each row is one chain of string concatenations. It starts with DateUtil.format of the bill month using "yyyy.MM" and "月". Then come the channel name and "渠道", the store name, the order flag wrapped in "（" and "）", "结算-" and the row's getBusinessTypeFinalName. Java string concatenation turns a null operand into the four characters "null", and nothing in the chain checks its operands. Whatever is missing on the bill or the row therefore shows up verbatim in voucherAbstract, and batchUpdate then writes it for every matched row.

Here is a concrete case. The bill has billMonth in March 2024, channelName "美团", storeName null and orderFlag null, and the row's final business type name is "平台服务费". The present code produces "2024.03月美团渠道null（null）结算-平台服务费". With the new behaviour the same input gives "2024.03月美团渠道结算-平台服务费". A fully filled bill with store "一号店" and flag "外卖" gives "2024.03月美团渠道一号店（外卖）结算-平台服务费" both before and after. That second case is the one a test must pin exactly, so that existing vouchers stay comparable.

The bill month can be missing too. For a null date, hutool's DateUtil.format probably returns null rather than throwing. In that case today's chain would begin with "null月". I treat the formatted month like any other part: when the result has no text, the month and its "月" label are both dropped.

I want each optional part to drop out together with the text that only makes sense next to it. "渠道" belongs to the channel name, and the full-width parentheses belong to the order flag. The "-" belongs to the business type name. "结算" is the one fixed word that says what the voucher is, so it always stays. In the degenerate case where nothing at all is present, the abstract is simply "结算". That is still a meaningful label and no worse than a string of "null" tokens.

I considered filtering the parts through a list and joining them, but the separators differ per part and some are prefixes while others are suffixes. A join would need per-part formatting anyway. A small StringBuilder with one conditional append per part is easier to read, and it mirrors the order of today's concatenation one to one. That makes it obvious that the populated case is unchanged. The loop body is already long, so I move the construction into a private buildVoucherAbstract method that takes the bill and the row. The loop then reads as "copy the rule result, then set the abstract".

To test for presence I add a tiny hasText helper that accepts Object. This way I make no assumption about the declared types of getOrderFlag or the name getters, and the flag in particular may well be a number or an enum. The helper treats null and anything whose string form is blank as absent, using StrUtil.isNotBlank from hutool. The file already depends on hutool for CollectionUtil, DateUtil and ObjectUtil, so the only new import is StrUtil. Values are appended through StringBuilder.append(Object), so a present value gives the same characters that concatenation gives today. Whitespace around a present store name, for instance, is kept as it is now. Only whitespace-only values are treated as missing.

Some things deliberately stay as they are. The abstract is still built for every row, whether or not the rule service returned a result. The bill is still dereferenced inside the new method for every row, so a missing bill still throws a NullPointerException before batchUpdate, and the comment saying so remains true. The set of fields passed to withUpdateFields is untouched. The controller path that calls updateRuleCfgToBookkeeping with a settlement parameter DTO keeps its signature and behaviour, apart from the cleaner abstracts. The stored column still holds a plain string, and it only gets shorter when parts are missing.

The comments need adjusting to match. The inline comment in the loop currently spells out the fixed pattern <yyyy.MM>月<channel>渠道<store>（<flag>）结算-<type>. It moves to the new method and gains a note that each missing part is omitted with its label. The file's header description says how the abstract is built, while the Javadoc of updateRuleCfgToBookkeeping only says which rows are rewritten. They get a short clause saying that absent parts are left out, so they do not imply the old fixed shape.

A test should cover these cases. One is the fully populated bill, with exact string equality against today's output. Another is a bill with null store and flag, which must not contain "null" or empty parentheses. Then a blank business type name, which yields an abstract ending in "结算" with no trailing dash. A null bill month should yield an abstract starting with the channel name. A non-string order flag value, if the PO uses one, should appear inside the parentheses as its string form.

I do not expect other parts of the program to rely on the literal "null" segments. Anything parsing abstracts would probably have broken on them already. I also expect nothing downstream to reconstruct fields from the abstract text, though a search for consumers of voucherAbstract still has to confirm that. Since no column format, setting or protocol changes, existing rows stay valid and will simply be rewritten with the cleaner text the next time this handler runs for their bill.

@@ -3,7 +3,8 @@
  * channel. handle delegates to updateRuleCfgToBookkeeping, which loads those rows and the bill,
  * turns the rows into parameter DTOs keyed by id, and asks ChannelBookkeepingRuleService for one
  * result per id. It copies subject, direction, amount, check-project and cash-type values from
- * each result, builds the voucher abstract from the bill, and writes everything back in one batch
+ * each result, builds the voucher abstract from the bill (leaving out any part the bill or row does
+ * not carry), and writes everything back in one batch
  * update matched on id. Its support check passes only on the last day of the month.
  */
 package com.calvatro.finance.process.task.channel.chain.settlement;
@@ -11,6 +12,7 @@
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.calvatro.db.mybatis.BatchUpdateParam;
 import com.calvatro.db.mybatis.QueryParam;
@@ -83,7 +85,8 @@
 
     /**
      * Returns early, without touching the database, when no rows match. Otherwise every matched
-     * row is rewritten, including rows for which the rule service returned nothing.
+     * row is rewritten, including rows for which the rule service returned nothing. The voucher
+     * abstract omits every part the bill or row leaves empty instead of writing "null" into it.
      */
     public void updateRuleCfgToBookkeeping(ChannelSettlementParamDTO settlementParamDTO) {
         // 查询条件
@@ -137,16 +140,8 @@
                 channelBookkeepingPO.setMainProjectCode(resultDTO.getMainProjectCode());
                 channelBookkeepingPO.setCashType(resultDTO.getCashType());
             }
-            // Built for every row, whether or not a result exists. It joins the bill month as
-            // yyyy.MM, 月 (month), the channel name, 渠道 (channel), the store name, the order flag
-            // in full-width parentheses, 结算- (settlement-) and the row's final business type name,
-            // giving <yyyy.MM>月<channel>渠道<store>（<flag>）结算-<type>.
-            String summary = DateUtil.format(channelSettlementBillPO.getBillMonth(), "yyyy.MM") + "月" +
-                    channelSettlementBillPO.getChannelName() + "渠道" +
-                    channelSettlementBillPO.getStoreName() + "（" +
-                    channelSettlementBillPO.getOrderFlag() + "）结算-" +
-                    channelBookkeepingPO.getBusinessTypeFinalName();
-            channelBookkeepingPO.setVoucherAbstract(summary);
+            // Built for every row, whether or not a result exists.
+            channelBookkeepingPO.setVoucherAbstract(buildVoucherAbstract(channelSettlementBillPO, channelBookkeepingPO));
         });
 
         // The three update* audit fields are listed for writing but are not assigned in this
@@ -155,4 +150,45 @@
                 .withUpdateFields("bookkeepingSubjectCode", "subjectName", "bookkeepingDirection", "debitAmount", "creditAmount", "checkProjectJson", "checkProjectText", "mainProjectCode", "cashType", "voucherAbstract", "updateUserid", "updateUsername", "updateTime")
                 .eqField("id"));
     }
+
+    /**
+     * 构造凭证摘要
+     * It joins the bill month as yyyy.MM, 月 (month), the channel name, 渠道 (channel), the store
+     * name, the order flag in full-width parentheses, 结算 (settlement) and -<final business type
+     * name>, giving <yyyy.MM>月<channel>渠道<store>（<flag>）结算-<type> when everything is present.
+     * A part whose value is null or blank is left out together with its label or brackets; 结算 is
+     * always kept.
+     */
+    private String buildVoucherAbstract(ChannelSettlementBillPO channelSettlementBillPO, ChannelBookkeepingPO channelBookkeepingPO) {
+        StringBuilder summary = new StringBuilder();
+        String billMonth = DateUtil.format(channelSettlementBillPO.getBillMonth(), "yyyy.MM");
+        if (hasText(billMonth)) {
+            summary.append(billMonth).append("月");
+        }
+        Object channelName = channelSettlementBillPO.getChannelName();
+        if (hasText(channelName)) {
+            summary.append(channelName).append("渠道");
+        }
+        Object storeName = channelSettlementBillPO.getStoreName();
+        if (hasText(storeName)) {
+            summary.append(storeName);
+        }
+        Object orderFlag = channelSettlementBillPO.getOrderFlag();
+        if (hasText(orderFlag)) {
+            summary.append("（").append(orderFlag).append("）");
+        }
+        summary.append("结算");
+        Object businessTypeFinalName = channelBookkeepingPO.getBusinessTypeFinalName();
+        if (hasText(businessTypeFinalName)) {
+            summary.append("-").append(businessTypeFinalName);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 判断摘要中的某一部分是否有值
+     */
+    private static boolean hasText(Object value) {
+        return value != null && StrUtil.isNotBlank(String.valueOf(value));
+    }
 }
